When someone picks new elements for a slot in the element instance dialog, the slot's existing values are thrown away before it is known whether the picked elements can be stored. If none of them yields a value, the slot ends up empty although the user asked for a replacement. If the slot has no defining feature, the operation fails with an exception after the old values are gone. A selection that cannot be stored at all should leave the slot's values as they were. Deliberately choosing nothing must still clear the slot, and elements that can be stored must still replace the old values in dialog order.

In browseValue, once the browser returns a non-null list, the slot's values are cleared first and only then does the loop try to build a ValueSpecification for each selected element. The outcome of ModelHelper.createValueSpecification is checked for null, so the code already expects that some elements give no value. What it does not consider is that by then the old values are gone, so a selection in which every element is skipped has the same effect as an empty one.

The second way to lose data sits in the same loop. The type comes from slot.getDefiningFeature().getType(), evaluated per element after the clear. A slot without a defining feature therefore throws a NullPointerException on the first element, with the slot already emptied and the method left before it reaches the point where a macro it started would be executed. Such a slot is probably rare, perhaps one whose feature has been deleted from the classifier, but it is exactly the slot whose old values a user would not want to lose.

Take a slot holding values a and b, and a selection of one element x for which createValueSpecification returns null. Today the clear leaves no values, the loop skips x, and the slot stays empty. With the new order, createValues returns an empty list, the selection itself is not empty, so the condition fails and the slot still holds a and b. If the selection is x and y and only y gives a value, both the present and the new lines end with just the value for y, because skipping single elements is existing behaviour that I have no reason to alter.

The cause is the order of the steps, so I want to fix the order rather than patch the result. Building all the values into a separate list before touching the slot gives one place to decide whether a replacement is possible. The alternative of copying the old values and putting them back when nothing was added would take contained elements out of the slot and reinsert them, which probably records needless changes in the command history and could disturb the values' links. Not removing them in the first place is simpler and safer.

An empty selection has to stay distinct from an unusable one. The comment above the null check says that an empty list still clears the slot, and that is a legitimate request from the user. So the condition is that either the selection is empty or at least one value was created. That also covers an empty selection on a slot with no defining feature: today the loop body never runs and the slot is simply cleared, and the new condition gives the same result.

For the missing defining feature I return an empty list from createValues instead of testing it in browseValue, so both failures take the same path. I do not add a check for a feature that has no type. The present lines hand whatever getType returns to createValueSpecification, and whether that helper accepts a null type still has to be checked; refusing it here could reject selections that work today.

I keep the creation of values after the point where the macro may be started, as it is now, since creating model elements probably has to happen within a command. The consequence is that a rejected selection still goes through the history with nothing changed on the slot. That already happens today when the slot is empty and every element is skipped, but whether it leaves an empty undo step is worth checking by hand. The user also gets no message; the visible sign is that the old values remain in the property.

RendererEditorFactory registers this class as both the renderer and the editor for ElementInstanceProperty, and neither registration is affected, because the new method is private and the constructor stays as it is. Tests should pin down four cases: an unusable selection keeps a and b, a slot without a defining feature keeps its values and throws nothing, an empty selection clears the slot, and a mixed selection stores only the usable elements in dialog order, each one still passed to setAnotherEndOfSlot after it is added.

@@ -2,7 +2,8 @@
  * Edits a slot's values through the element instance browser and shows them as a list in the
  * property table. browseValue passes the property's type, current value and multiplicity to
  * ElementInstanceBrowser. When that returns a list, the method rebuilds the slot's values from it
- * inside a command-history macro. initComponent copies the current value into the editor's JList,
+ * inside a command-history macro, unless elements were selected and none of them gives a value.
+ * initComponent copies the current value into the editor's JList,
  * and the same class renders cells as a fresh drag-enabled JList for each call.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -46,7 +48,8 @@
 		List selected = browser.browseValue( prop.getType(), value.getValue(), prop.isMultiple() );
 
 		// A null result means the dialog was cancelled or gave nothing, so the slot stays as it
-		// is. An empty list still clears the slot.
+		// is. An empty list still clears the slot. A selection of which no element can be stored
+		// leaves the old values in place.
 		if ( selected != null )
 		{
 			MacroCommand macro = null;
@@ -58,18 +61,17 @@
 			{
 				macro = history.startCommand();
 			}
-			// Old values are removed before adding, so the slot ends up holding only the new
-			// selection, in dialog order.
-			slot.getValue().clear();
-			for ( int i = 0; i < selected.size(); i++ )
+			// The new values are created while the slot still holds the old ones, so a selection
+			// that gives no value at all does not empty the slot.
+			List newValues = createValues( project, slot, selected );
+			if ( selected.isEmpty() || !newValues.isEmpty() )
 			{
-				BaseElement object = (BaseElement)selected.get(i);
-				// Each selected element becomes a value specification built against the defining
-				// feature's type; an element for which none is created is skipped.
-				ValueSpecification vs = ModelHelper.createValueSpecification(
-					project, slot.getDefiningFeature().getType(), object, null );
-				if ( vs != null )
+				// Old values are removed before adding, so the slot ends up holding only the new
+				// selection, in dialog order.
+				slot.getValue().clear();
+				for ( int i = 0; i < newValues.size(); i++ )
 				{
+					ValueSpecification vs = (ValueSpecification)newValues.get(i);
 					slot.getValue().add( vs );
 					// Each added value is also passed with the slot to setAnotherEndOfSlot.
 					StereotypesHelper.setAnotherEndOfSlot(slot, vs);
@@ -82,6 +84,32 @@
 				history.execute();
 			}
 		}
+	}
+
+	/**
+	 * Creates the values for the selected elements, in the same order, without changing the slot.
+	 * The result is empty when the slot has no defining feature to build the values against.
+	 */
+	private List createValues( Project project, Slot slot, List selected )
+	{
+		List values = new ArrayList();
+		if ( slot.getDefiningFeature() == null )
+		{
+			return values;
+		}
+		for ( int i = 0; i < selected.size(); i++ )
+		{
+			BaseElement object = (BaseElement)selected.get(i);
+			// Each selected element becomes a value specification built against the defining
+			// feature's type; an element for which none is created is skipped.
+			ValueSpecification vs = ModelHelper.createValueSpecification(
+				project, slot.getDefiningFeature().getType(), object, null );
+			if ( vs != null )
+			{
+				values.add( vs );
+			}
+		}
+		return values;
 	}
 
 	protected JComponent createComponent()
